Follower charts that are hidden during a gesture never receive the source chart's zoom and scroll. When a hidden volume or indicator chart is shown again, it displays an old zoom and position that no longer match the main chart until the user touches it again. Hidden followers should stay in step as well.

Today `syncCharts` reads the source touch matrix once and copies its nine values into each follower. It does this only when `dstChart.getVisibility() == View.VISIBLE`. An INVISIBLE or GONE follower is skipped entirely. Its touch matrix keeps whatever it had when it was last visible. Nothing in the listener catches it up when it becomes visible again. So after the user pans and zooms the main chart with the volume chart hidden, showing the volume chart reveals it at the old zoom and offset. That is out of step with the main chart it is meant to mirror.

Visibility is the wrong test. What actually matters is whether the follower's viewport has a real size. `refresh` probably clamps the matrix against the follower's content rect. A chart that has never been laid out has an empty content area, so the copied translation would be clamped to nothing useful. A chart that is merely INVISIBLE, or GONE after having been laid out, keeps its dimensions, so writing the matrix into it is safe. I therefore want to gate on `getWidth() > 0 && getHeight() > 0` instead of on visibility. I also keep visibility for one purpose: deciding whether to ask for a redraw. I pass it as the invalidate flag to `refresh`, so hidden followers are updated without being invalidated. Showing a view again redraws it anyway, and it will then draw the already-synced matrix.

Here is an example. The source is at MSCALE_X 2 and MTRANS_X -500, and the follower is INVISIBLE and 1080 pixels wide. Currently the follower stays at scale 1 and translation 0. With the new check it receives scale 2 and translation -500, within its own limits, and matches as soon as it is shown. A follower with width 0 is skipped under the new check. It only lines up on the first gesture after it has been laid out.

The class header comment describes the old skipping rule and must be rewritten. The same goes for the inline comments beside the condition and the refresh call. A test should pin down that an INVISIBLE, laid-out follower's touch matrix equals the source matrix after a translate callback. It should also check that a zero-size follower's matrix is left untouched.

@@ -2,8 +2,9 @@
  * Keeps one or more follower charts zoomed and scrolled exactly like a source chart. Every gesture
  * callback except long press ends in syncCharts, which reads the source chart's touch matrix and
  * writes all nine of its values into the touch matrix of each visible follower before refreshing
- * that follower. Followers that are not VISIBLE are skipped, so they keep their old zoom and
- * position until a gesture happens while they are shown.
+ * that follower. Hidden followers are updated too, without a redraw, so they already match the
+ * source when shown again. Only followers that have not been laid out yet (zero width or height)
+ * are skipped, because their empty viewport cannot hold the copied zoom and offset.
  */
 package com.garriro.chart.chart;
 
@@ -86,9 +87,11 @@
         srcChart.getViewPortHandler().getMatrixTouch().getValues(srcValues);
         for (Chart dstChart : dstCharts
                 ) {
-            // Hidden followers are left untouched; a later gesture brings them back in line once
-            // visible.
-            if (dstChart.getVisibility() == View.VISIBLE) {
+            // Hidden followers are kept in step as well so they do not show a stale zoom when they
+            // are shown again. Followers without a laid-out size are skipped, since their empty
+            // content area would clamp the copied translation.
+            if (dstChart.getWidth() > 0 && dstChart.getHeight() > 0) {
+                boolean visible = dstChart.getVisibility() == View.VISIBLE;
                 Matrix dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
                 dstMatrix.getValues(dstValuesArr);
                 dstValuesArr[Matrix.MSCALE_X] = srcValues[Matrix.MSCALE_X];
@@ -101,9 +104,9 @@
                 dstValuesArr[Matrix.MPERSP_1] = srcValues[Matrix.MPERSP_1];
                 dstValuesArr[Matrix.MPERSP_2] = srcValues[Matrix.MPERSP_2];
                 dstMatrix.setValues(dstValuesArr);
-                // Hands the edited matrix back to the follower's viewport handler; the true flag
-                // asks the chart to redraw with the new zoom and offset.
-                dstChart.getViewPortHandler().refresh(dstMatrix, dstChart, true);
+                // Hands the edited matrix back to the follower's viewport handler; a visible chart
+                // is redrawn right away, a hidden one draws the new zoom and offset once shown.
+                dstChart.getViewPortHandler().refresh(dstMatrix, dstChart, visible);
             }
         }
     }
